Condensation orbs only limit how many items they hold, not how many different kinds. A single orb can fill up with hundreds of one-off types, which makes its tooltip useless and gives no reason to keep sorted orbs. I want orbs that can be given a cap on distinct item types. Once an orb holds that many types, it refuses new ones but keeps accepting more of the types it already has. A simulated insert must give the same answer as a real one. Existing orbs stay unlimited, and the tooltip shows the cap when there is one.

Today the orb has one limit, `capacity`, counted across every type. `insert` takes `Math.min(amount, free(orb))`. It walks the `Stored` list looking for a matching key and either adds to that entry's `N` or appends a new entry. Nothing in that path limits `list.size()`. The only thing that ever refuses an item is running out of count capacity. A 64k orb can therefore end up as sixty-four thousand entries of one item each. That is the gap: no per-orb bound on distinct types exists at all.

The limit belongs to the orb item, next to `capacity`, so I give it a second final field, `maxTypes`. Callers construct orbs with `new CondensationOrbItem(capacity, properties)`. That two-argument constructor has to stay and mean exactly what it means now. It delegates to a new three-argument constructor with `Integer.MAX_VALUE`, which no real list size reaches, so every existing orb is effectively unlimited. A `maxTypes` below 1 would make an orb that can never take anything, so the new constructor rejects it with an `IllegalArgumentException`. A public `maxTypes()` accessor mirrors `capacity()`. Code that already sums `capacity()` over orbs could probably use it the same way, but that is for later.

The tricky part is the simulate shortcut in `insert`. Right now `simulate` returns `take` before touching the list, and the comment justifies that with "merging into an existing entry never changes how many fit". With a type limit this no longer holds. Whether anything fits depends on whether `what` is already stored and, if not, on how many entries exist. Skipping the lookup would make a simulated insert promise items that the real insert then refuses. The network controller calls insert with `simulate` passed through, so that mismatch would probably surface as lost or duplicated items. So the lookup has to come first, then the type check, then the simulate return. I replace the comment so it says why simulation waits for the lookup.

I also considered keeping the `merged` loop and checking the limit only in the `!merged` branch. That branch runs after the simulate return, so simulation would be wrong, as described. Instead I pull the key matching into a private `indexOf(list, what)` that returns the matching position or -1. `insert` uses it once. The same helper serves a new public `acceptsType(orb, what)`. That method answers "could this orb take this type at all" without needing an amount, and a caller choosing between several orbs can ask it before attempting an insert. It returns false for a non-orb stack, matching how `free` treats non-orbs as having no capacity. I leave `extract` alone. It already stops at the first match, and nothing about extraction depends on the limit.

In `insert` the type check needs the orb's `maxTypes`, so I cast `orb.m_41720_()`. The cast is safe there, because the method has already returned when `take <= 0`. `free(orb)` is 0 for anything that is not a `CondensationOrbItem`, so a positive `take` implies the item is an orb. I note that in a comment next to the cast. The check only applies when `index < 0`. A type already held can keep growing as long as count capacity lasts, even if the orb sits exactly at its type limit.

For example, take an orb with capacity 1000 and `maxTypes` 2 that holds 10 cobblestone and 5 dirt. Today the concept does not exist, and inserting 20 sand into an equivalent orb returns 20 and appends a third entry. With the change, the same call returns 0 whether simulated or not, and the list stays at two entries. Inserting 20 cobblestone returns 20 in both worlds, and `N` becomes 30. For an orb built with the old constructor, the same sand insert still returns 20, because `2 >= Integer.MAX_VALUE` is false. If `extract` then draws the dirt down to zero, it removes that entry, and a new type fits again.

Data that predates the limit can hold more entries than a limited orb allows. That only happens if an orb item's limit is changed after orbs already exist. The rule still behaves sensibly: new types are refused and existing types are unaffected. Nothing has to be migrated, and the NBT layout of `Used`, `Stored`, `Item` and `N` does not change.

The tooltip currently shows the type count through the `tooltip.ralsania.condensation_orb_types` translation with `list.size()` as its only argument. I don't want to change that key or its arguments, because translation files probably rely on them. So I build the component into a `MutableComponent`. When `maxTypes` is not `Integer.MAX_VALUE`, I append a literal " / " followed by the limit, then apply the same gray style. Unlimited orbs render exactly as before.

Tests should pin down several things. A limited orb rejects a new type once full, in both simulate and real modes. It still accepts more of a held type at the limit. It accepts a new type again after an entry is extracted to zero. `acceptsType` agrees with `insert` in each case. An orb made with the two-argument constructor reports `Integer.MAX_VALUE` from `maxTypes()` and behaves as it does now. The existing storage tests use only the old constructor and should pass unchanged.

@@ -26,13 +26,29 @@
      */
     private final int capacity;
 
+    /**
+     * How many distinct item types one orb may hold at once; {@link Integer#MAX_VALUE} means no limit.
+     */
+    private final int maxTypes;
+
     public CondensationOrbItem(int capacity, Item.Properties properties) {
+        this(capacity, Integer.MAX_VALUE, properties);
+    }
+
+    public CondensationOrbItem(int capacity, int maxTypes, Item.Properties properties) {
         super(properties);
+        if (maxTypes < 1) throw new IllegalArgumentException("maxTypes must be at least 1");
         this.capacity = capacity;
+        this.maxTypes = maxTypes;
     }
 
     public int capacity() {
         return this.capacity;
+    }
+
+    /** The most distinct types this orb holds at once; {@link Integer#MAX_VALUE} when unlimited. */
+    public int maxTypes() {
+        return this.maxTypes;
     }
 
     public static ListTag entries(ItemStack orb) {
@@ -54,9 +70,27 @@
             : 0L;
     }
 
+    /**
+     * Whether {@code what} could be stored at all: true if the orb already holds that type or still has
+     * a free type slot. A non-orb stack accepts nothing.
+     */
+    public static boolean acceptsType(ItemStack orb, ItemStack what) {
+        if (!(orb.m_41720_() instanceof CondensationOrbItem orbItem)) return false;
+        ListTag list = entries(orb);
+        return indexOf(list, what) >= 0 || list.size() < orbItem.maxTypes;
+    }
+
     /** The item an entry holds, ready to hand back out. */
     public static ItemStack key(CompoundTag entry) {
         return ItemStack.m_41712_(entry.m_128469_("Item"));
+    }
+
+    /** Position of the entry holding {@code what}, or -1 if the list has none. */
+    private static int indexOf(ListTag list, ItemStack what) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ItemStack.m_150942_(key(list.m_128728_(i)), what)) return i;
+        }
+        return -1;
     }
 
     /** Writes the list back; an empty list removes the Stored and Used keys, and the tag itself if nothing else is left. */
@@ -74,30 +108,28 @@
     }
 
     /**
-     * Adds up to {@code amount} of {@code what}, limited by the free capacity. Returns how many were taken.
-     * {@code simulate} leaves the orb untouched.
+     * Adds up to {@code amount} of {@code what}, limited by the free capacity and, for a type the orb does
+     * not hold yet, by its type limit. Returns how many were taken. {@code simulate} leaves the orb untouched.
      */
     public static long insert(ItemStack orb, ItemStack what, long amount, boolean simulate) {
         // Non-orbs, full orbs and non-positive amounts all take nothing.
         long take = Math.min(amount, free(orb));
         if (take <= 0 || what.m_41619_()) return 0;
-        // Simulation can answer before the lookup, because merging into an existing entry never
-        // changes how many fit.
-        if (simulate) return take;
 
         ListTag list = entries(orb);
-        boolean merged = false;
         // At most one entry per type: a match adds to its count rather than appending a second
         // entry.
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag entry = list.m_128728_(i);
-            if (ItemStack.m_150942_(key(entry), what)) {
-                entry.m_128356_("N", entry.m_128454_("N") + take);
-                merged = true;
-                break;
-            }
-        }
-        if (!merged) {
+        int index = indexOf(list, what);
+        // A new type needs a free type slot; free() was positive above, so orb is an orb here.
+        if (index < 0 && list.size() >= ((CondensationOrbItem) orb.m_41720_()).maxTypes) return 0;
+        // Simulation answers only after the lookup, because whether a new type fits depends on
+        // what is already stored.
+        if (simulate) return take;
+
+        if (index >= 0) {
+            CompoundTag entry = list.m_128728_(index);
+            entry.m_128356_("N", entry.m_128454_("N") + take);
+        } else {
             CompoundTag entry = new CompoundTag();
             // The key is stored as a single item; the amount lives only in N.
             entry.m_128365_("Item", what.m_255036_(1).m_41739_(new CompoundTag()));
@@ -143,9 +175,13 @@
             .m_237110_("tooltip.ralsania.condensation_orb", used(stack), this.capacity)
             .m_130940_(net.minecraft.ChatFormatting.AQUA));
         ListTag list = entries(stack);
-        tooltip.add(net.minecraft.network.chat.Component
-            .m_237110_("tooltip.ralsania.condensation_orb_types", list.size())
-            .m_130940_(net.minecraft.ChatFormatting.GRAY));
+        net.minecraft.network.chat.MutableComponent types = net.minecraft.network.chat.Component
+            .m_237110_("tooltip.ralsania.condensation_orb_types", list.size());
+        // A limited orb shows its type limit after the count; unlimited orbs show the count alone.
+        if (this.maxTypes != Integer.MAX_VALUE) {
+            types.m_7220_(net.minecraft.network.chat.Component.m_237113_(" / " + this.maxTypes));
+        }
+        tooltip.add(types.m_130940_(net.minecraft.ChatFormatting.GRAY));
         // Shows at most five types; an ellipsis line stands for the rest.
         for (int i = 0; i < Math.min(5, list.size()); i++) {
             CompoundTag entry = list.m_128728_(i);
